When an existing volunteer record opens the second step in its read-only mode, the next button passes only strJoinIn and strSpeciality to the third step. Everything else is dropped. That includes the identity, name, birth, political status, age, header and sex gathered in the first step, and the school, major, education and work unit shown locked on this screen. The third step therefore cannot see the full application, unlike the editable path, which hands on the whole form. The read-only path should forward the complete form as well, and it should keep passing the join-in and speciality values as it does today.

The screen has two modes, and the mode depends only on whether the launching intent carries strCollege. In the editable mode, the click handler validates the four fields. It copies seven first-step extras one by one from getIntent() onto the third-step intent, adds the four typed values and starts the third step with request 263. In the read-only mode, setInfos fills and locks the four EditTexts from the intent. Its click handler then builds a fresh intent with only strJoinIn and strSpeciality. The third step opened from an existing record gets no name, no birth date and no school, even though this screen is showing some of them.

The cause is plain. The read-only handler was written as a separate path and never got the copying the editable path does. The list of first-step keys exists only as seven inline putExtra lines inside the editable handler. Reusing it elsewhere would mean duplicating those seven lines, and that is probably why it was not done.

I want one list of the seven first-step keys and one list of the four keys this screen owns. Both will be private static String arrays on the activity. A small private method will copy a given array of keys from this screen's intent onto a target intent. The editable handler then replaces its seven lines with one call for the first-step keys and keeps putting the four typed values itself. The typed text, not the intent, is the source there. The read-only handler calls the method for both arrays, because in that mode the four values come from the intent and are exactly what is displayed. It then puts strJoinIn and strSpeciality as before.

I considered putting the whole extras Bundle across with putExtras(getIntent()). That would also carry anything else the first step happens to add, and that is more than either path passes now. It would also make the editable path forward the stale record values instead of the typed ones unless they are overwritten afterwards. An explicit key list keeps the handed-on set visible and matches the style of the existing lines.

Copying keeps today's semantics of putExtra with getStringExtra. A key missing from this screen's intent is still put with a null value, which is what the editable path does now for any first-step key that is absent. I deliberately leave the editable path without strJoinIn and strSpeciality. Putting them there, even as null, would make hasExtra("strJoinIn") true on the third step. The third step probably uses that extra to decide its own read-only mode, the same way this screen uses strCollege. That still has to be checked. For the same reason, I have to confirm that the third step does not treat the presence of strCollege as a mode switch, because the read-only path will now send it. Its name and this screen's pattern suggest the switch is strJoinIn.

Take an existing record where the first step passes strVolunteerName "A", birth "1990-01-01" and strCollege "X". Today the third step's getStringExtra("strVolunteerName") returns null and getStringExtra("strCollege") returns null, while strJoinIn arrives. With the change, they return "A" and "X", and strJoinIn and strSpeciality arrive unchanged. On the editable path, a user who types "Y" for the school gets strCollege "Y" and the same seven first-step values as now, so nothing changes there.

The file header comment says the read-only next button passes only strJoinIn and strSpeciality. I will rewrite that sentence to describe the full set. The inline comment in the editable handler still holds, since the first-step extras are still copied unchanged from this screen's own intent. The request code 263 and the 265 unwind in onActivityResult are untouched.

A test should drive both modes. It should start this screen with strCollege and the first-step extras, click next, and assert that the next started intent carries the seven first-step values, the four record values, strJoinIn and strSpeciality. It should then start without strCollege, fill the fields, and assert that the typed values win and that strJoinIn is absent. The existing visit test reaches this activity by class through TestApp.next and does not depend on which extras are forwarded. It should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Second screen of the volunteer application, with two modes chosen by the launching intent. When
  * strCollege is present, the record's school, major, education and work unit are shown locked, and
- * the next button passes only strJoinIn and strSpeciality to the third step. Otherwise the four
- * fields are editable and validated. Its next button copies every first-step extra and adds these
- * four before starting the third step with request 263. A 265 result from the third step is
- * returned upward, and this screen finishes.
+ * the next button passes every first-step extra, the four locked values, strJoinIn and
+ * strSpeciality to the third step. Otherwise the four fields are editable and validated. Its next
+ * button copies every first-step extra and adds the four typed values before starting the third
+ * step with request 263. A 265 result from the third step is returned upward, and this screen
+ * finishes.
  */
 package com.obmeno.sciencepalace.ui.my.volunteer;
 
@@ -26,6 +27,17 @@
 
 @ZIView(id = R.layout.volunteer_second_step_act)
 public class VolunteerSecondStepAct extends MxBaseActivity {
+    /**
+     * Extras collected by the first step that every later step needs to complete the application.
+     */
+    private static final String[] FIRST_STEP_KEYS = {"strIdentityType", "strVolunteerName", "birth",
+            "strPoliticalStatus", "age", "header", "sex"};
+
+    /**
+     * Extras this screen is responsible for; shown locked when an existing record supplies them.
+     */
+    private static final String[] SECOND_STEP_KEYS = {"strCollege", "strMajor", "strEducation", "strWorkUnit"};
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(VolunteerSecondStepAct.this, false);
@@ -50,13 +62,7 @@
                         String strEducation = ((EditText) findViewById(R.id.edt_degree)).getText().toString();
                         String strWorkUnit = ((EditText) findViewById(R.id.edt_unite)).getText().toString();
                         Intent intent = new Intent(VolunteerSecondStepAct.this, VolunteerThirdStepAct.class);
-                        intent.putExtra("strIdentityType", getIntent().getStringExtra("strIdentityType"));
-                        intent.putExtra("strVolunteerName", getIntent().getStringExtra("strVolunteerName"));
-                        intent.putExtra("birth", getIntent().getStringExtra("birth"));
-                        intent.putExtra("strPoliticalStatus", getIntent().getStringExtra("strPoliticalStatus"));
-                        intent.putExtra("age", getIntent().getStringExtra("age"));
-                        intent.putExtra("header", getIntent().getStringExtra("header"));
-                        intent.putExtra("sex", getIntent().getStringExtra("sex"));
+                        copyExtras(intent, FIRST_STEP_KEYS);
                         intent.putExtra("strCollege", strCollege);
                         intent.putExtra("strMajor", strMajor);
                         intent.putExtra("strEducation", strEducation);
@@ -95,11 +101,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VolunteerSecondStepAct.this, VolunteerThirdStepAct.class);
+                copyExtras(intent, FIRST_STEP_KEYS);
+                copyExtras(intent, SECOND_STEP_KEYS);
                 intent.putExtra("strJoinIn",getIntent().getStringExtra("strJoinIn"));
                 intent.putExtra("strSpeciality",getIntent().getStringExtra("strSpeciality"));
                 startActivityForResult(intent, 263);
             }
         });
+    }
+
+    /**
+     * Copies each named extra unchanged from this screen's intent onto the next step's intent.
+     */
+    private void copyExtras(Intent target, String[] keys) {
+        for (String key : keys) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
     }
 
     /**
